A Ring of Suns can turn on the person who cast it: if the ring touches its own caster, the caster takes the full hit, burns and gets the potion effect. A target that refuses the damage is still set alight, still gets the effect and still loses its hurt cooldown. Rings should pass through their caster harmlessly and carry on. A refused hit should use up the ring but leave the target as it was. A ring that has struck or expired should also travel no further in that tick. Accepted hits on others must stay as they are.

The impact handler decides who gets hurt by asking only two things of the struck entity: is it an EntityLivingBase, and is it something other than another ring. The caster passes both tests. Nothing compares the struck entity with func_85052_h(), even though the handler already uses that method to credit the attack. So a ring that meets its own caster treats them like any enemy.

That meeting is quite likely in play. The player version of the technique releases four rings with the player as caster, and they are slow: the climb and the sink are both 0.1 per tick, with a lifetime of up to 120 ticks. A caster who walks forward, or stands where a ring comes down, can easily touch one. The base throwable probably ignores its thrower for the first few ticks after launch, but that would not cover a ring that hangs around this long.

The second weakness is in the strike itself. The handler sets the target's field_70172_ad to 2, calls func_70097_a and throws away the boolean it returns. The 15 seconds of fire and the 200-tick potion effect follow regardless. A target that reports the damage as refused, such as a protected player, ends up burning and weakened by a hit that never landed. It also keeps the shortened cooldown, which leaves it more open to the next attacker.

The third is smaller but belongs to the same question of when a ring is finished. The impact is handled inside the base update, so by the time control returns to the tick method the ring may already be removed. The code carries on into the phase selection and the extra func_70091_d step anyway. The expiry check does much the same: it removes the ring and then lets it make one more move. Neither does obvious damage, but a removed ring has no business steering towards somebody or bumping into blocks.

For the caster I compare references at the top of the server branch and return before anything else happens. Returning without removing the ring is deliberate. The alternative already suggested by the code is to add one more negated term to the existing condition, but that would send the caster into the else branch and destroy the ring on contact. The caster could then wipe out their own rings by walking through them, which is hardly better than being burned. The null test on the struck entity has to stay in front, because a block impact has no entity and a ring may have no thrower; without it two nulls would compare equal and such a ring would ignore blocks.

For refused damage I remember the cooldown before lowering it, and if func_70097_a returns false I put it back, remove the ring and return. The early return leaves the fire and potion code below untouched for accepted hits, with the same order and the same values. I still lower the cooldown first, because that is what lets a ring land on a target damaged a moment ago. Removing the ring on refusal keeps today's outcome for the ring, and avoids one lingering inside a protected target and retrying every tick.

Take a ring of age 30 that touches its caster, whose cooldown is 0. Today the cooldown becomes 2, the computed damage is dealt, the caster burns for 15 seconds, receives the effect at amplifier 1, and the ring vanishes. With the new check the handler returns at once: the cooldown stays 0, no damage or fire is applied, and the ring goes on with its steering phase. Now take another player with a cooldown of 14 who refuses the damage. Today they finish with a cooldown of 2, a burn and the effect; afterwards they keep 14, have neither, and the ring is gone.

In the tick method I return straight after the base update when field_70128_L is set, and return from the expiry branch once the ring is removed. The separate check at age 300 then has nothing to do, since any age of 300 or more already satisfies the 120 limit, so I fold it away. A ring at age 119 above height 0 still moves as before.

One thing needs checking. If finalDamage comes out as zero, a player target probably reports the hit as refused, so fire and potion no longer follow. I think that is right, but any integration that cancels the damage and applies its own would also lose the burn, so that path deserves a look.

Tests should pin down caster contact leaving both parties intact, a refusing target keeping its cooldown with no fire or effect, an accepted hit still giving all three consequences, a block impact removing a ring with no thrower, and no extra movement once a ring is struck or expired.

@@ -1,7 +1,9 @@
 /*
  * A slow, weightless projectile that climbs, steers for a while, then sinks. When it strikes a
- * living entity it deals scaled damage, sets the target alight, applies a potion effect and
- * removes itself. Each tick on the server, func_70071_h_ picks a movement phase from the entity's
+ * living entity other than its own caster it deals scaled damage and removes itself; only when
+ * that damage is accepted does it also set the target alight and apply a potion effect. The caster
+ * is passed through unharmed, and the ring carries on.
+ * Each tick on the server, func_70071_h_ picks a movement phase from the entity's
  * age and hands the middle phase to the HomingLogic built in the constructor. func_70184_a handles
  * the hit, and the damage is worked out through CustomNPCIntegration from the stored base value
  * and the thrower.
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The caster becomes the thrower, which both the damage scaling and the damage source read
-     * back; distance sets the homing range.
+     * The caster becomes the thrower, which the damage scaling and the damage source read back and
+     * which the impact handler spares from the ring's own hit; distance sets the homing range.
      */
     public ScorchReleaseRingOfSunsEntity(World w, EntityLivingBase caster, double damage, double distance) {
         super(w, caster);
@@ -71,6 +73,11 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
+            // The base update may have handled an impact and removed the ring; a spent ring is
+            // neither steered nor moved any more.
+            if (this.field_70128_L) {
+                return;
+            }
             // Phases by age: ticks 0 to 20 climb at 0.1 per tick, 21 to 41 are steered by
             // homingLogic, and from 42 on it sinks at 0.1 per tick. For example, at age 30 only
             // updateHoming runs.
@@ -81,12 +88,11 @@
             } else {
                 this.field_70181_x = -(0.1);
             }
-            // Removed when it reaches height 0 or below, or at age 120, whichever comes first.
+            // Removed when it reaches height 0 or below, or at age 120, whichever comes first. An
+            // expired ring skips the extra step below.
             if (this.field_70163_u <= 0.0 || this.field_70173_aa >= 120) {
                 this.func_70106_y();
-            }
-            if (this.field_70173_aa >= 300) {
-                this.func_70106_y();
+                return;
             }
             // Moves by the motion chosen above in an extra step after the base update has run.
             this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
@@ -96,8 +102,13 @@
     @Override
     protected void func_70184_a(MovingObjectPosition mPos) {
         if (!this.field_70170_p.field_72995_K) {
-            // Only living entities other than another ring take the hit; any other impact,
-            // including blocks and other rings, just removes the ring.
+            // The caster is never hit by their own ring: it passes through and stays in flight.
+            // The null check keeps block impacts apart from a ring that has no thrower.
+            if (mPos.field_72308_g != null && mPos.field_72308_g == func_85052_h()) {
+                return;
+            }
+            // Only living entities other than another ring take the hit; any other remaining
+            // impact, including blocks and other rings, just removes the ring.
             if (mPos.field_72308_g != null && mPos.field_72308_g instanceof EntityLivingBase && !(mPos.field_72308_g instanceof ScorchReleaseRingOfSunsEntity)) {
                 // Null when the thrower is not a player; it is passed on to the potion helper as
                 // is.
@@ -107,9 +118,17 @@
                 float finalDamage = calculateDamage(target);
                 
                 // Lowering the hurt cooldown to 2 before the attack lets this hit land even if the
-                // target was damaged moments ago.
+                // target was damaged moments ago. The old value is kept in case the hit is refused.
+                int previousCooldown = target.field_70172_ad;
                 target.field_70172_ad = 2;
-                target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), finalDamage);
+                boolean accepted = target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), finalDamage);
+                if (!accepted) {
+                    // A refused hit uses up the ring but leaves no trace on the target: the
+                    // cooldown goes back and neither fire nor potion effect follows.
+                    target.field_70172_ad = previousCooldown;
+                    this.func_70106_y();
+                    return;
+                }
                 // Burns the target for 15 seconds, then adds a potion effect of 200 ticks at
                 // amplifier 1, credited to the player when there is one.
                 target.func_70015_d(15);
